A question that has been deleted still looks almost like a live one in the feed. The reference card is told about the deletion, but the topic tag and the action bar below it stay on screen, and a variant that shows extra content goes on showing it. Readers are offered actions on something that is gone.

A deleted question should shrink to its author line and reference card, with the topic tag, action bar and extra content hidden. Screens that extend this item need a way to keep the full layout for deleted questions. Live questions must look as they do now.

The holder already knows when a question is deleted, but it uses that fact in only one place. bindQuestion hands question.isDeleted() to referLayout.bind, so the card can present the deletion in its own way. The line that sets the visibility of layTopicTag looks only at isInTopicPage(), bindActions passes the question straight on to bindActionData, and shouldShowContent asks only hasExtraInfo. None of these three considers deletion, so a deleted question keeps everything around its card.

The action bar matters most. The header comment describes it as driven by QuestionAction, and whatever it offers is aimed at the question itself, which no longer exists. The topic tag is milder, since the topic probably still exists, but as a footer under a dead card it advertises content that cannot be reached through this item. Extra content is the third piece. It is off by default here, yet a subclass that overrides hasExtraInfo would go on showing it for a deleted question.

I want one answer to the question of whether this item is reduced, asked from all three places. Three separate isDeleted() checks would work today, but they could drift apart, and a subclass wanting a different rule would have to override three things. So I add isCollapsed(Question), which is true when the question is deleted and the holder wants to collapse, and collapseWhenDeleted(), which returns true by default. A screen that wants the full layout, perhaps a detail page where old comments are still of interest, overrides that second method alone. This matches the existing style, where isInTopicPage and hasExtraInfo are small protected methods that variants override.

For the action bar I put the visibility in bindActions and not in bindActionData. The latter is a protected hook that a subclass may replace in order to supply different data, and the collapse rule should survive that. I still call bindActionData for a deleted question, before setting the visibility. The tag already works this way: its data is set even while it is hidden. It also means the bar never holds the data of a previously bound question behind the scenes.

Recycling is the edge case to respect. A feed holder may show a deleted question and then a live one, so hiding alone would leave the bar missing on the second. Both the bar and the tag therefore get an explicit GONE or VISIBLE each time they are bound. Nothing is remembered in a field, so there is no state to reset.

Take a deleted question outside a topic page, with isDeleted() true and isInTopicPage() false. Under the present lines the card is bound with true, the tag is set to VISIBLE, and bindActions only fills in data without touching the bar's visibility. Under the new lines the card still gets true, showTopicTag is false so the tag becomes GONE, and the bar becomes GONE as well. If hasExtraInfo were overridden to return true, shouldShowContent would go from true to false.

Now take a live question in the same place. isCollapsed returns false because isDeleted() is false, so the tag is VISIBLE as before, shouldShowContent returns whatever hasExtraInfo returns, and the bar is set to VISIBLE. With isInTopicPage() true the tag is GONE whether or not the question is deleted, so topic pages keep their rule. If a variant returns false from collapseWhenDeleted(), a deleted question takes the same path as a live one, and only the card knows about the deletion.

One point still has to be checked. layAction is an ActionLayoutStub, and I assume it behaves like an ordinary view when its visibility changes and does not manage its own visibility while data is being set. Setting the visibility after the data means the holder's decision comes last, which is what I want for a deleted question. For a live one it would override a stub that hides itself, so that class deserves a quick look.

Two comments become wrong and need to follow. The one in bindQuestion says the tag hides only in topic pages, which is no longer the whole rule, and the one on shouldShowContent suggests that overriding hasExtraInfo is enough to show the content. The header should also mention the collapse, because it is the first place a reader looks for what this item renders. The generated view binding constructs itself from a QuestionViewHolder and a source view, and no bound field or constructor changes, so it is unaffected.

A test should bind a deleted question and check that the tag and the bar are both GONE while the card is still bound with true. It should then bind a live question to the same holder and expect both back to VISIBLE, which pins down recycling. A subclass with hasExtraInfo returning true should yield no content for a deleted question, and one with collapseWhenDeleted() returning false should keep tag, bar and content. Finally, a live question in a topic page should still hide the tag and keep the bar.

@@ -3,6 +3,9 @@
  * QuestionAction. Every bind entry casts to Question and calls bindQuestion, which runs the parent
  * binding first. The content area stays hidden because hasExtraInfo returns false, and the action
  * text is a fixed label.
+ *
+ * A deleted question is collapsed: the topic tag, the action bar and any extra content are hidden,
+ * and the reference card stays. Override collapseWhenDeleted to keep the full layout.
  */
 package com.weltatix.jike.business.feed.ui.neo;
 
@@ -71,15 +74,23 @@
 
     @Override
     protected void bindActions(UgcMessage ugc) {
-        bindActionData((Question) ugc);
+        Question question = (Question) ugc;
+        // The data is set even for a collapsed question, so the bar never keeps the data of the
+        // question bound before.
+        bindActionData(question);
+        // Both states are set on every bind, because a recycled holder may come from a question in
+        // the other state.
+        layAction.setVisibility(isCollapsed(question) ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Default false keeps the content area hidden; override hasExtraInfo to show it.
+     * Default false keeps the content area hidden; override hasExtraInfo to show it. A collapsed
+     * question hides it whatever hasExtraInfo returns.
      */
     @Override
     protected boolean shouldShowContent(Message message) {
-        return hasExtraInfo((Question) message);
+        Question question = (Question) message;
+        return !isCollapsed(question) && hasExtraInfo(question);
     }
 
     public QuestionViewHolder(View itemView, ViewHolderHost host) {
@@ -111,8 +122,10 @@
 
         // The reference card is told whether the question is deleted.
         referLayout.bind(question, question.isDeleted());
-        // The topic tag hides only in topic pages; its data is set either way.
-        layTopicTag.setVisibility(isInTopicPage() ? View.GONE : View.VISIBLE);
+        // The topic tag hides in topic pages and for collapsed questions; its data is set either
+        // way.
+        boolean showTopicTag = !isInTopicPage() && !isCollapsed(question);
+        layTopicTag.setVisibility(showTopicTag ? View.VISIBLE : View.GONE);
         layTopicTag.setData(question.topic);
     }
 
@@ -129,6 +142,22 @@
         return false;
     }
 
+    /**
+     * Whether the question is reduced to its author line and reference card. The topic tag, the
+     * action bar and the content area all follow this one answer.
+     */
+    protected boolean isCollapsed(Question question) {
+        return question.isDeleted() && collapseWhenDeleted();
+    }
+
+    /**
+     * Default true collapses deleted questions; override to return false where a deleted question
+     * should keep its topic tag, action bar and extra content.
+     */
+    protected boolean collapseWhenDeleted() {
+        return true;
+    }
+
     protected boolean isInTopicPage() {
         return false;
     }
